The entitlement parser distorts numbers. Values inside the current event and the geo station come back as doubles even when the response sends whole numbers, so a start time of 1600000000 reads as 1.6E9 and a duration of 30 reads as 30.0. The key order of those objects is lost. The user's latitude and longitude pass through single precision, so 40.712776 does not come back as 40.712776. Whole numbers should stay integral, decimals and coordinates should keep the precision they were sent with, and objects should keep document order.

parseTKXData splits the response into several entries. Most user fields are copied with getString or getBoolean and given defaults. Two entries are handled differently: station.current_event and user.geo-station. Each is turned back into text with String.valueOf and then handed to Gson's fromJson with a TypeToken of HashMap<String, Object>. The coordinates geoLat and geoLong are read as strings, parsed with Float.parseFloat and cast to double.

Both paths lose information. Gson has no declared type for the values of a Map<String, Object>, so it uses its generic object adapter. That adapter reads every JSON number as a Double. An epoch timestamp, an episode number or a duration sent as an integer therefore arrives as a Double. A caller that wants a long has to go through Number and hope the value fits in a double's mantissa. A caller that prints the value gets "30.0" or "1.6E9". Because the TypeToken asks for a HashMap, the top-level maps also lose the order the server sent the keys in. Nested objects come back as Gson's own tree map type, which is a third kind of map for callers to deal with.

The coordinates lose precision in a different way. Float.parseFloat("40.712776") gives the nearest float. Widening it to double keeps that float's exact value, which is about 40.71277618408203, not 40.712776. The comment above those lines already admits this. At street scale that error is not harmless, and nothing in the code needs a float.

There is also a second parse that does no work. The JSONObject is already parsed, but it is turned back into a string only so Gson can parse it again. The org.json objects already hold typed values. On this platform the tokenizer stores integral literals as Integer or Long and fractional or exponent literals as Double. A walk over the parsed objects can therefore keep the number types without going back to text.

I can see two ways to fix the numbers. The first keeps Gson and registers a custom adapter or a number policy so it produces longs. That keeps the extra round trip through text, adds configuration to a file that creates a throwaway Gson per call, and still gives HashMap ordering at the top. The second copies the org.json tree directly into Java collections. The file already iterates JSONObject keys in order(), so the second approach matches the way the file already works and removes Gson from this file completely. I choose the second.

The conversion needs three small private helpers. The first copies a JSONObject into a LinkedHashMap<String, Object> using keys(), which on this platform gives document order. The second copies a JSONArray into an ArrayList. The third normalises one value: JSONObject.NULL and Java null become null, nested objects and arrays recurse, Integer and Long both become Long, and everything else (String, Boolean, Double) passes through unchanged. I widen Integer to Long on purpose. Without that, a caller would get Integer for 30 and for 1600000000 but Long for a value past Integer.MAX_VALUE, depending only on magnitude, and that is worse than one integral type. Fractional values stay Double exactly as the tokenizer produced them, so 4.5 stays 4.5 and a literal written as 1.0 stays the Double 1.0.

I need JSON null to be an entry with a null value and not a missing key. Gson's map adapter put the key in with a null value, so callers that test containsKey keep seeing the same thing. The JSONObject.NULL sentinel must not leak into the maps, because no caller expects org.json types in the result.

The top-level maps become LinkedHashMap, which is a subclass of HashMap. Any caller that casts the geo-station or current_event entry to HashMap still works, and one that casts to Map works as before. Nested objects change from Gson's tree map to LinkedHashMap. A caller that casts a nested value to Map or iterates it is unaffected. Only a caller that named Gson's internal map type would notice, and that would be unusual. Arrays were already ArrayLists and remain so.

The visible change for callers is number types. Whole numbers in current_event and geo-station now arrive as Long and not Double. Code that casts such a value straight to Double will get a ClassCastException. Code that goes through Number, which is the only safe way to read a map of Objects, keeps working. The task asks for exactly this, and the parseTKXData javadoc should say it so the contract is written down.

For the coordinates, I replace the float cast with Double.parseDouble on the same getString result. getString here coerces a numeric JSON value to its text, so coordinates sent as numbers keep working as before. A value with more digits than a float can hold now survives. Non-numeric text still throws NumberFormatException, which is still caught with the JSON errors. A missing key still gives 0.0. The comment above the coordinates currently describes the float behaviour, so I rewrite it to match.

Error handling improves a little as a side effect. Gson reports malformed input through its own unchecked exceptions, which the catch clause in parseTKXData never named. The new helpers throw only JSONException, which that clause already catches. The order of puts does not change. currentEvent is still computed before the geo-station entry is put, and everything after it is unchanged, so the partial-map behaviour on failure stays as documented.

Other comments need updating. The header mentions converting with Gson. The comment on removing custom_metadata refers to the Gson conversion and still has to explain why the key is removed first. Both become wrong and get reworded. The Gson and TypeToken imports go away. ArrayList, LinkedHashMap, List and JSONArray come in.

Two examples show the difference. Take current_event {"title":"News","start":1600000000,"duration":30,"rating":4.5,"episode":null}. Today the current_event entry is a HashMap with start 1.6E9 (Double), duration 30.0 (Double), rating 4.5, title "News" and episode null, in hash order. With the new helpers it is a LinkedHashMap with title "News", start 1600000000L, duration 30L, rating 4.5 and episode null, in that order. For a user with geoLat "40.712776", geoLat is about 40.71277618408203 today and exactly 40.712776 afterwards.

Tests should cover these cases. Integral values in current_event and geo-station come back as Long, including one larger than Integer.MAX_VALUE. Fractional values stay Double. JSON null produces a present key with a null value. Nested objects and arrays become LinkedHashMap and ArrayList with their contents converted the same way. Key order matches the document. custom_metadata is still absent from current_event. A coordinate string with seven or more decimal places survives unchanged, and a missing coordinate still yields 0.0.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON response holding a "user" block and a "station" block into a flat Map keyed by
  * the response's own field names. parseTKXData is the entry point. It copies user flags and
- * strings with defaults and converts geo-station and current_event with Gson. It builds the
+ * strings with defaults and copies geo-station and current_event into nested maps and lists that
+ * keep each number's own type and the document's key order. It builds the
  * home-station entry through homeStation and flattens custom metadata through order. Parse errors
  * are logged, not thrown, so callers get whatever entries were added before the failure.
  */
@@ -10,13 +11,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +28,9 @@
      * Requires user.geo-station, station.current_event and the five user boolean flags. A missing
      * one throws JSONException, which is caught, so the map holds only the keys put before that
      * point. The map is created before any parsing, so a null is never returned. Optional strings
-     * default to "" and coordinates to 0.0.
+     * default to "" and coordinates to 0.0. In geo-station and current_event, whole numbers come
+     * back as Long and fractional ones as Double, nested objects as maps in document order, arrays
+     * as lists and JSON null as a key with a null value.
      */
     public Map parseTKXData(String dataStr) {
         Map result = null;
@@ -49,16 +53,15 @@
             JSONObject jsonstationObject = json.getJSONObject("station");
             JSONObject jsonCurrentEventObject = jsonstationObject.getJSONObject("current_event");
             JSONObject jsonCustomObjectResponse = jsonCurrentEventObject.has("custom_metadata") ? jsonCurrentEventObject.getJSONObject("custom_metadata") : new JSONObject();
-            // Removing custom_metadata before the Gson conversion keeps it out of the
+            // Removing custom_metadata before the conversion keeps it out of the
             // current_event entry, since it is stored separately, flattened, under its own key.
             jsonCurrentEventObject.remove("custom_metadata");
 
-            Gson gson = new Gson();
-            currentEvent = gson.fromJson(String.valueOf(jsonCurrentEventObject), new TypeToken<HashMap<String, Object>>() {
-            }.getType());
+            // The conversion walks the already parsed objects instead of re-reading their text, so
+            // a whole number such as 1600000000 stays a Long rather than turning into 1.6E9.
+            currentEvent = this.toMap(jsonCurrentEventObject);
 
-            result.put("geo-station", gson.fromJson(String.valueOf(geoObject), new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
+            result.put("geo-station", this.toMap(geoObject));
             // When home-station is absent, the empty object still goes through homeStation and
             // yields a map with every field at its default of "" or false.
             result.put("home-station", this.homeStation(String.valueOf(homeObject)));
@@ -69,11 +72,11 @@
             result.put("has_mvpd_geo_station_rights", userObject.getBoolean("has_mvpd_geo_station_rights"));
             result.put("serviceZip", userObject.has("serviceZip") ? userObject.getString("serviceZip") : "");
             result.put("geoZip", userObject.has("geoZip") ? userObject.getString("geoZip") : "");
-            // Coordinates arrive as strings and pass through float, so a value such as 40.712776
-            // comes back as a nearby double rather than the exact decimal. Non-numeric text throws
-            // NumberFormatException, which is caught like a JSON error.
-            result.put("geoLat", userObject.has("geoLat") ? (double) Float.parseFloat(userObject.getString("geoLat")) : 0.0);
-            result.put("geoLong", userObject.has("geoLong") ? (double) Float.parseFloat(userObject.getString("geoLong")) : 0.0);
+            // Coordinates are read as text, whether sent as strings or as JSON numbers, and parsed
+            // straight to double, so a value such as 40.712776 comes back as exactly 40.712776.
+            // Non-numeric text throws NumberFormatException, which is caught like a JSON error.
+            result.put("geoLat", userObject.has("geoLat") ? Double.parseDouble(userObject.getString("geoLat")) : 0.0);
+            result.put("geoLong", userObject.has("geoLong") ? Double.parseDouble(userObject.getString("geoLong")) : 0.0);
             result.put("mvpd", userObject.has("mvpd") ? userObject.getString("mvpd") : "");
             result.put("countryCode", userObject.has("countryCode") ? userObject.getString("countryCode") : "");
             result.put("geoLookupType", userObject.has("geoLookupType") ? userObject.getString("geoLookupType") : "");
@@ -115,6 +118,32 @@
     }
 
     /**
+     * Copies a JSON object into a LinkedHashMap in the object's own key order, converting every
+     * value through toValue. A LinkedHashMap is still a HashMap, so callers that cast to HashMap
+     * keep working.
+     */
+    private LinkedHashMap<String, Object> toMap(JSONObject object) throws JSONException {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (Iterator iterator = object.keys(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            map.put(key, this.toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into an ArrayList in element order, converting every element through
+     * toValue.
+     */
+    private List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(this.toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
      * Takes the home-station object as text and defaults callsign, logo_url and website to "" and
      * the four rights flags to false. The && short-circuit keeps getBoolean off absent keys. On a
      * parse error the map keeps the entries already added.
@@ -136,4 +165,25 @@
 
         return map;
     }
+
+    /**
+     * Turns one parsed JSON value into a plain Java value. JSON null becomes null, objects and
+     * arrays recurse into maps and lists, whole numbers are widened to Long so callers meet one
+     * integral type, and strings, booleans and fractional numbers pass through unchanged.
+     */
+    private Object toValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return this.toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return this.toList((JSONArray) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
 }
